The settings screen always shows the logout entry, even when it is opened without a signed-in account and there is nothing to log out of. Callers should be able to ask for the logout entry to be hidden. Every existing caller should see the screen exactly as today.

Right now initParms ignores the Bundle it receives, so the screen cannot be configured at all. initView looks up btn_logout and leaves it as the layout defines it, and setListener wires it to the confirmation dialog that calls finishAll. As a result the logout entry is always present. If the screen is reached from a flow where nobody is signed in, tapping it still offers "确定退出登录吗？" and closes every activity, which makes no sense to the user.

The screen already has a hook for incoming parameters. BaseActivity probably passes the intent extras into initParms before it calls initView, and I will confirm that ordering. So I read an optional boolean there, store it in a field, and apply it in initView, next to where iv_back's visibility is already set. I make the extra key a public constant, EXTRA_SHOW_LOGOUT, so that callers put it under an exact name. Hiding the view with View.GONE is better than removing its click listener: the row disappears from the layout instead of sitting there inert, and the listener wiring in setListener can stay as it is.

The default has to be "show". parms is very likely null when the activity starts with a bare intent. That is the case where the activity is built directly for a test with Robolectric's buildActivity(SettingActivity.class).setup(), so the code checks for null and keeps showLogout at true. getBoolean(EXTRA_SHOW_LOGOUT, true) also covers a Bundle that has other extras but not this one. Only an explicit false hides the row. A test should check that btn_logout is VISIBLE after setup with no extras, and GONE when the intent carries EXTRA_SHOW_LOGOUT=false.

Some examples. With no extras, parms is null: today btn_logout is visible, and afterwards showLogout stays true and the row is still visible. With extras {show_logout=false}: today the key is ignored and the row shows; afterwards showLogout becomes false and initView sets btn_logout to GONE. With {show_logout=true}, the behaviour is the same as today.

@@ -59,9 +59,17 @@
         }
     }
 
+    /** Boolean extra; pass false to hide the logout entry, e.g. when no account is signed in. */
+    public static final String EXTRA_SHOW_LOGOUT = "show_logout";
+
+    private boolean showLogout = true;
+
     @Override
     public void initParms(Bundle parms) {
-
+        // Without the extra (or without any extras) the logout entry stays visible as before.
+        if (parms != null) {
+            showLogout = parms.getBoolean(EXTRA_SHOW_LOGOUT, true);
+        }
     }
 
     @Override
@@ -88,6 +96,9 @@
 
         tv_title.setText("设置");
         iv_back.setVisibility(View.VISIBLE);
+        if (!showLogout) {
+            btn_logout.setVisibility(View.GONE);
+        }
     }
 
     @Override
